The ORB repeats the same small pieces of logic in several places. Whether an object already has a Representation delegate is worked out separately in connect, disconnect and object_to_string. dispatch and locate each repeat the subcontract lookup and the OBJECT_NOT_EXIST reply for an unknown key. poll_next_response and get_next_response each repeat the scan for a deferred request whose response is ready. Each piece should live in one place, so that a later change to any of these rules cannot drift between copies. Every result, exception and locking behaviour must stay exactly as it is today.

The class answers three questions more than once. The first is whether an object is already connected, meaning its delegate is a Representation. connect tests `delegateOf(obj) instanceof Representation` to return early, disconnect tests it before removing a key, and object_to_string tests it, then calls `delegateOf` again and casts the result. The second is which server subcontract an object key names. dispatch and locate each call `registry.lookupServerSubcontract(key)`, each check for null, and each throw `new OBJECT_NOT_EXIST(1, CompletionStatus.COMPLETED_NO)`. The third is which deferred request has a ready response. poll_next_response walks the `deferred` Vector with an Enumeration and calls `poll_response`, and get_next_response runs the same loop inside `synchronized (deferred)`.

These copies are not large, but they carry protocol meaning. The minor code 1 and COMPLETED_NO tell a client that the request never ran. Today that contract is stated only in a comment above the dispatch copy, while the locate copy repeats the values without a word. If someone changed the reply for one message type, the two would quietly diverge. The deferred-response scan is similar: the rule that requests are checked in the order they were sent, and that the first ready one wins, is written twice.

For the delegate check, I want a private static helper next to `delegateOf`. It returns the delegate as a Representation, or null when the delegate is missing or of another kind. connect becomes `representationOf(obj) != null` and disconnect becomes `connected != null && representationOf(obj) != null`. Returning the Representation rather than a boolean pays off in object_to_string. There the already-connected case can use the value it has just obtained instead of looking the delegate up and casting it again.

In object_to_string I deliberately keep the cast after `connect(obj)` as `(Representation) delegateOf(obj)` rather than calling the new helper a second time. If connect ever left the object with a delegate of another kind, today's code fails with a ClassCastException on that cast. Using the helper would turn that into a NullPointerException on `getIOR()`, which changes an exception for no gain. The comment in connect that says object_to_string casts the delegate right after connect therefore stays true. For an object that is already connected, the method now reads the delegate once instead of twice. `_get_delegate` is a plain accessor, so that is not a visible difference.

For the subcontract lookup, I want a private `serverFor(byte[] key)` that returns the Server or throws the OBJECT_NOT_EXIST. The comment explaining minor code 1 and COMPLETED_NO moves onto that helper, because it now describes both message types. dispatch keeps its comment that the object key of the GIOP request chooses the subcontract, and becomes `serverFor(key).dispatch(is, os)`. locate becomes `serverFor(key).locate(key)`. Each method still extracts its key from its own message type, RequestMessage or LocateRequestMessage, so that cast stays where it is. HTTPConnection calls both methods with the same signatures, and nothing about their declared ForwardException changes.

An alternative would be one helper that takes the stream and pulls the key out itself. That would need to know which message class to cast to, which only moves the duplication. Passing the key is simpler, and locate needs the key anyway for `sc.locate(key)`.

For the deferred scan, I want a private `readyRequest()` that returns the first request in `deferred` whose `poll_response()` is true, or null, and leaves the list untouched. poll_next_response becomes `return readyRequest() != null`. get_next_response calls it inside its existing `synchronized (deferred)` block and removes and returns the request if it is non-null. The empty check that throws BAD_OPERATION, the 10 ms sleep outside the lock, and the loop around them all stay unchanged.

The locking needs care here. The helper itself takes no lock. poll_next_response therefore keeps scanning without holding the Vector's monitor, exactly as it does now, and get_next_response keeps holding the monitor across both the scan and the removal. Because the helper runs on the calling thread, the reentrant monitor in get_next_response covers it. I also keep the early exit at the first ready request, so `poll_response` is called on the same requests in the same order as before. That matters if `poll_response` has side effects of its own, which it probably does in the request implementation, since it may pull a reply off the connection.

Here is one example with two deferred requests, A then B, where only B's response has arrived. Today poll_next_response calls `poll_response` on A, gets false, calls it on B, gets true, and returns true without removing anything. With the helper it makes the same two calls and returns `readyRequest() != null`, which is true. get_next_response in both versions makes the same two calls under the lock, removes B and returns it, leaving A in the list. With an empty list, poll_next_response returns false both ways. get_next_response finds nothing and throws BAD_OPERATION on its first pass in both versions.

On the server side, take a request whose object key names no registered subcontract. Today dispatch throws OBJECT_NOT_EXIST with minor code 1 and COMPLETED_NO from its own lines. After the change the same exception comes from `serverFor`, propagates unchanged through dispatch, and the connection answers it the same way. A locate request with that key gets the same exception with the same minor code and completion status as it does today.

Nothing else in the file has to move. `Enumeration` is still used by the new helper, so its import stays. `Delegate` is already imported for `delegateOf`. `Server`, `OBJECT_NOT_EXIST` and `CompletionStatus` are already in use. No public or package-visible name changes, so RepImpl, URLToObjectFacility, HTTPConnection and the tests still compile against the same members.

Tests should pin down the behaviour the helpers now centralise. connect on an already connected servant must not file it a second time. disconnect on an unconnected object must be a no-op. object_to_string on an unconnected servant must connect it and print a non-null IOR. Both dispatch and locate with an unknown key must throw OBJECT_NOT_EXIST with minor 1 and COMPLETED_NO. With two deferred requests where only the second is ready, poll_next_response must report true and leave both requests pending, while get_next_response must return the second and leave the first.

@@ -193,7 +193,7 @@
     public synchronized void connect(org.omg.CORBA.Object obj) {
         // An object that already has a Representation delegate is left as it is, so connecting it
         // twice files it only once.
-        if (delegateOf(obj) instanceof Representation)
+        if (representationOf(obj) != null)
             return;
         if (connected == null)
             connected = new ImplDef(this);
@@ -211,7 +211,7 @@
     public synchronized void disconnect(org.omg.CORBA.Object obj) {
         // Only objects with a Representation delegate have a key to remove; any other object is
         // ignored.
-        if (connected != null && delegateOf(obj) instanceof Representation)
+        if (connected != null && representationOf(obj) != null)
             connected.remove(registry.lookupServerSubcontract(STANDARDSCID).getKey(obj));
     }
 
@@ -223,6 +223,15 @@
         } catch (BAD_OPERATION e) {
             return null;
         }
+    }
+
+    /**
+     * The Representation delegate of an object, or null if it has no delegate or one of another
+     * kind; an object with a Representation delegate is one that is already connected.
+     */
+    private static Representation representationOf(org.omg.CORBA.Object obj) {
+        Delegate d = delegateOf(obj);
+        return d instanceof Representation ? (Representation) d : null;
     }
 
     /** The port of the listener, which starts on first use. */
@@ -271,21 +280,24 @@
     public void dispatch(IIOPInputStream is, IIOPOutputStream os) throws ForwardException {
         // The object key of the GIOP request chooses the server subcontract.
         byte[] key = ((RequestMessage) is.getMessage()).getObjectKey();
-        Server sc = registry.lookupServerSubcontract(key);
-        // An unknown key is answered with OBJECT_NOT_EXIST, minor code 1, completed NO, so the
-        // client knows the request did not run.
-        if (sc == null)
-            throw new OBJECT_NOT_EXIST(1, CompletionStatus.COMPLETED_NO);
-        sc.dispatch(is, os);
+        serverFor(key).dispatch(is, os);
     }
 
     /** Answers a locate request: returns if the object is here, else throws. */
     public void locate(IIOPInputStream is, IIOPOutputStream os) throws ForwardException {
         byte[] key = ((LocateRequestMessage) is.getMessage()).getObjectKey();
+        serverFor(key).locate(key);
+    }
+
+    /**
+     * The server subcontract that an object key names. An unknown key is answered with
+     * OBJECT_NOT_EXIST, minor code 1, completed NO, so the client knows the request did not run.
+     */
+    private Server serverFor(byte[] key) {
         Server sc = registry.lookupServerSubcontract(key);
         if (sc == null)
             throw new OBJECT_NOT_EXIST(1, CompletionStatus.COMPLETED_NO);
-        sc.locate(key);
+        return sc;
     }
 
     // ---------------- client side ----------------
@@ -315,9 +327,12 @@
         if (obj == null)
             return new IOR().stringify();
         // A local servant is connected first, so it gains the Representation whose IOR is printed.
-        if (!(delegateOf(obj) instanceof Representation))
+        Representation rep = representationOf(obj);
+        if (rep == null) {
             connect(obj);
-        return ((Representation) delegateOf(obj)).getIOR().stringify();
+            rep = (Representation) delegateOf(obj);
+        }
+        return rep.getIOR().stringify();
     }
 
     public org.omg.CORBA.Object string_to_object(String str) {
@@ -424,12 +439,22 @@
         }
     }
 
+    /**
+     * The first deferred request, in the order they were sent, whose response is ready, or null
+     * if none is; the request stays in the list. It takes no lock of its own.
+     */
+    private Request readyRequest() {
+        for (Enumeration e = deferred.elements(); e.hasMoreElements();) {
+            Request r = (Request) e.nextElement();
+            if (r.poll_response())
+                return r;
+        }
+        return null;
+    }
+
     public boolean poll_next_response() {
         // Reports whether any deferred response is ready, without removing that request.
-        for (Enumeration e = deferred.elements(); e.hasMoreElements();)
-            if (((Request) e.nextElement()).poll_response())
-                return true;
-        return false;
+        return readyRequest() != null;
     }
 
     public Request get_next_response() throws WrongTransaction {
@@ -437,12 +462,10 @@
             // Vector methods lock the same object, so no request can be added or removed by
             // another caller while a pass scans and removes.
             synchronized (deferred) {
-                for (Enumeration e = deferred.elements(); e.hasMoreElements();) {
-                    Request r = (Request) e.nextElement();
-                    if (r.poll_response()) {
-                        deferred.removeElement(r);
-                        return r;
-                    }
+                Request r = readyRequest();
+                if (r != null) {
+                    deferred.removeElement(r);
+                    return r;
                 }
                 // When nothing is left to wait for, BAD_OPERATION is thrown instead of waiting
                 // forever.
